When the stand-in server answers a request from a test with an error status, the test fails with a bare I/O error naming only the status and the URL. The message the server sent back is thrown away. A reply that is not JSON fails with a parse error that does not show what came back. A server that stops answering can hold a test indefinitely, even inside a wait that promises to give up after 15 seconds.

Requests to the server should fail promptly, and the failure should say which request it was, what status came back and what body the server sent.

Today `post` builds a URL from the `lockscreen.searcher.uri` property and opens an `HttpURLConnection`. For a form it writes the bytes to `getOutputStream()` without closing that stream. It then reads `getInputStream()` straight into a `JSONObject`. `get` is `post` with no form, so both share every weakness below.

The first weakness is error statuses. For a status of 400 or above, `getInputStream()` does not return the body. It throws: a `FileNotFoundException` for a 404, and an `IOException` such as "Server returned HTTP response code: 500 for URL: …" otherwise. The server's reply body is still waiting on the error stream, and nobody reads it. A test that posts to a mistyped `.do` path, or sends a form the server rejects, learns the status and nothing about why.

The second weakness is the parse. If the server answers 200 with something that is not a JSON object, `new JSONObject(...)` throws a `JSONException` that quotes only a position in the text. The text itself is lost.

The third weakness is time. No connect or read timeout is set, so the JDK default of waiting forever applies. `waitFor` documents "for 15 seconds at most", but its clock is only checked between calls to the condition. Some tests poll the server from inside `waitFor`, for example a condition that fetches `getUserInfo` and inspects its `response`. If the server accepts the connection and never answers, that condition never returns and the 15-second bound means nothing.

Last, the connection is never disconnected, and the output stream of a POST is left open. This is minor beside the rest, but a helper that now decides how each request ends should close what it opens.

My plan is to rebuild `post` around `getResponseCode()`. I set a connect timeout and a read timeout from one constant. I write the form through a try-with-resources on the output stream. Then I ask for the status first and read the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Any status outside 2xx becomes an `AssertionError` naming the method, the URL, the status and the body. A body that is not JSON becomes an `AssertionError` quoting the body and keeping the `JSONException` as its cause. A `finally` disconnects the connection.

Reading a body goes into a small private helper. `getErrorStream()` may return null when the reply carries no body, so the helper maps null to the empty string instead of throwing.

I choose `AssertionError` rather than a richer `IOException` because these helpers exist to make tests fail. An assertion failure with the server's words in it is what a reader of the test report wants. The callers declare `throws Exception` or call from lambdas inside `waitFor`, and an `Error` passes through all of them unchanged.

The 2xx success path keeps its result exactly. The same URL is built the same way, GET stays GET and POST stays POST, the form is written as the same UTF-8 bytes, and the body is parsed into the same `JSONObject`. Callers that read `getJSONObject("response")` or `getJSONArray("response")` get today's values. I deliberately set no `Content-Type` of my own. The JDK's default for a POST with output is the form encoding the server already receives, and changing what goes over the wire is not part of this.

For the timeout I take 5000 milliseconds for connecting and the same again for reading. That is generous for a server on the local machine, and short enough that a condition polled inside `waitFor` overruns the 15-second budget by at most a few seconds instead of forever. Since `post` now decides for itself how long to wait, I extend its doc comment to say how it fails, and add a line to `get`'s implied contract only through `post`. `get`'s own comment stays true as it stands.

Two edge cases need care. A 3xx that the connection does not follow is below 400, so it reads from the input stream, then fails the 2xx check with whatever body came back. An error with an empty error stream reads as "", so the message still names the status.

Take `get("imagebase-uc/uc/getUserInfo/7.do")` answered with 200 and `{"response":{...}}`. Today and afterwards the result is the same object. Take `post("imagebase-searcher/addEvaluate.do", "imageId=3&…")` answered with 500 and a body explaining the failure. Today the caller sees an `IOException` that quotes the 500 and the URL, with the explanation gone. Afterwards it sees an `AssertionError` reading "POST <url>: HTTP 500 <the explanation>".

A test of this helper should pin three things. A success still returns the parsed object. A path the server does not know fails with its status and body in the message. A non-JSON 200 fails quoting the text. Timing out is harder to exercise against the real stand-in server, and probably needs a socket that accepts and never answers.

@@ -14,7 +14,9 @@
 import imagebase.ImageBaseServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,9 @@
 public class TestHost {
 
 	static ImageBaseServer server;
+
+	/** How long a request to the stand-in server may take to connect, and then to answer, in milliseconds. */
+	private static final int TIMEOUT = 5000;
 
 	/** Starts the server on the port of lockscreen.searcher.uri, which the build sets for the app. */
 	public static synchronized void start() {
@@ -99,16 +105,36 @@
 		return post(path, null);
 	}
 
-	/** Posts a form to the stand-in server (none: a GET); its JSON reply. */
+	/**
+	 * Posts a form to the stand-in server (none: a GET); its JSON reply. A reply that is not a success,
+	 * or not JSON, fails with the status and the body the server sent; a server that does not connect
+	 * or answer within TIMEOUT fails rather than holding the test.
+	 */
 	public static JSONObject post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lockscreen.searcher.uri")
-				.replace("imagebase-searcher/", path)).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		URL url = new URL(System.getProperty("lockscreen.searcher.uri")
+				.replace("imagebase-searcher/", path));
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			int status = c.getResponseCode();
+			String body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status / 100 != 2) {
+				throw new AssertionError((form == null ? "GET " : "POST ") + url + ": HTTP " + status + " " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(url + " did not reply with JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -128,4 +154,14 @@
 	private static boolean madeFrom(Drawable d, int resId) {
 		return d != null && shadowOf(d).getCreatedFromResId() == resId;
 	}
+
+	/** All of a reply's body as UTF-8 text; none for a reply without a body. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
 }
